When the first save opens the Save As dialog, whoever started the save never learns how it ended. If the user cancels the dialog, or writing the file fails, the progress monitor handed to the save still looks like a normal success, so a caller that closes the editor afterwards can throw away unsaved SQL text. No progress is shown either, and a cancel request is ignored. A save that writes nothing should leave its monitor cancelled, and a running save should show progress and respect cancellation. Save As without a monitor must keep working, with the same dialogs and questions.

The handler has a myProgressMonitor field that is passed to the editor's own save and to every create and delete call in the Save As path. The save method that receives a monitor calls its parameter progress and never stores it or uses it. Within that method the field goes to the editor unassigned, so as far as these lines go every step runs with a null monitor. I still want to check that nothing else assigns the field, but its being private makes that a quick check.

The dialog method has the same gap in a second form. It declares a local progressMonitor, sets it to null, and then guards two setCanceled calls with null checks that can never pass. Someone clearly meant a cancelled dialog to be reported, but the report has nowhere to go. The method returns null, saveContentToProject returns early, and the monitor's owner sees nothing unusual.

That matters because the platform's contract for a save is that a part marks the monitor as cancelled when the save does not happen. A workbench that saves on close relies on that mark to keep the editor open. Without it, cancelling the dialog probably reads as a completed save and the text goes with the closed editor. The catch in doSaveAs has the same effect for failures: the CoreException is logged and the caller is told nothing.

I could fix only the dialog method by pointing its two dead branches at the field. That covers Cancel but not a failed write, and it puts the decision in a method that knows only about the dialog. The saveAsPerformed flag already says whether content has been written, and doSave already tests it. If it is still false after doSaveAs returns, nothing was saved, whatever the reason. So doSave is the one place that marks the monitor, and the dead branches can go.

This also gives the right answer when the write succeeds but a later cleanup step fails. The old file may be out of sync, for example, so its deletion throws. By then the flag is set, the text is safe in the new file, and the exception is logged as it is today. I don't want to call that save cancelled, because the content is where the user asked for it. Testing the flag separates this case from a failed write without another return value.

The monitor should live in the field only while doSave runs. A Save As started directly has no monitor, and if an old one stayed in the field, it would report to an operation that has finished. So doSave assigns the field, works inside a try, and clears it in a finally. SubMonitor.convert accepts null, which means the direct Save As path needs no separate branch. Only the closing done call needs a null check.

Handing out a real monitor brings a consequence that has to be dealt with: resource operations may throw OperationCanceledException, which is unchecked and would slip past the existing CoreException handler. I catch it in doSaveAs and don't log it, since the user asked for it. I also test for cancellation just before the first write, so a request made while the dialogs are open stops the save before anything touches the workspace.

Progress needs the Save As flow to have clear stages, and at present questions and file work are mixed in one loop. The internal-project branch writes and deletes inside the while, then clears two booleans so that a second create-and-delete block is skipped. Adding shares of work to that would mean accounting for them twice. Pulling the question loop into its own step that returns a path or null leaves one straight sequence of file work to measure.

The order the user sees stays the same. The dialog opens first, the document provider is checked next, and only then is the internal-project question asked. A missing provider therefore still ends quietly after the first dialog, without an extra question. Declining still reopens the dialog with the last chosen file name, and a null path there still ends the save. The message keys and their argument are the same, and I add no new message text because the progress task is simply named after the target path.

Take an editor on a.sqlx where the user cancels the dialog. Under the present lines the path is null, the method returns, and the caller's monitor answers false to isCanceled. Under the new lines the path is still null and nothing is written, but saveAsPerformed is still false when doSaveAs returns, so the monitor answers true. The next save opens the dialog again, as it does now.

Now take a.sqlx saved as /proj/b.sqlx, outside the internal project. Today the file is created, the old input deleted and the internal project checked, all with a null monitor. With the change the monitor shows a task named /proj/b.sqlx. Writing takes 70 of 100 units, deleting the old input 15 and the project check 15. The order of the steps is the same, and the monitor ends uncancelled unless someone cancels it.

For a target in the internal project, the case-insensitive name comparison still decides between saving in place and creating a file. In place, the editor's own save gets the whole 100 units, and saveAsPerformed is set afterwards just as before. With a different name, the old input is deleted but the project is not checked, so its 15 units are never used and done closes the task. I leave the comparison alone, since it is a question of its own.

Both branches delete the previous input with almost the same code. One guards against a missing file and the other against deleting the file just written. A shared helper applies both guards, which is safe for either branch. If cancellation arrives during these deletions, the new file already exists and the old one may stay behind. That leaves a spare file and loses no text, so I don't try to undo the write.

A test should pin down the monitor first: cancelled after a null dialog result, cancelled after a write that throws CoreException, and not cancelled after a successful write or when only the cleanup fails. It should also cover a monitor cancelled while the dialog is open, with nothing created. Calling doSaveAs directly after a monitored save should leave the earlier monitor alone. The dialog and question methods are protected, so a test subclass can supply their answers. Finally, declining once and then choosing an outside path should create exactly one file.

@@ -6,6 +6,10 @@
  * is left in it. A path inside the internal project needs the user's confirmation; declining
  * reopens the dialog. The saveAsPerformed flag links the two paths: it is set once content has
  * been written, and doSave checks it.
+ *
+ * A save started by doSave reports to the monitor it was given. Save As shows its progress there,
+ * stops when the monitor is cancelled, and leaves the monitor cancelled when nothing was written,
+ * so that the caller does not take the editor content for saved.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions;
 
@@ -26,6 +30,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,7 +46,23 @@
 public class SQLXEditor2ForDSE implements IDoSave {
 
 	public static final String SQLXEDITOR2_FOR_DSE_ID = "com.ibm.datatools.core.sqlxeditor.extensions.SQLXEditor2ForDSE"; //$NON-NLS-1$
+
+	/**
+	 * Shares of a Save As on the progress monitor. Writing the chosen file gets the largest one;
+	 * the rest goes to deleting the previous input and checking the internal project.
+	 */
+	private static final int WRITE_WORK = 70;
+	private static final int DELETE_INPUT_WORK = 15;
+	private static final int DELETE_PROJECT_WORK = 15;
+	private static final int SAVE_AS_WORK = WRITE_WORK + DELETE_INPUT_WORK
+			+ DELETE_PROJECT_WORK;
+
+	/**
+	 * Monitor of the save that is running, set only while doSave(IProgressMonitor) is active. It
+	 * is null for a Save As that is started directly.
+	 */
 	private IProgressMonitor myProgressMonitor;
+
 	/**
 	 * Becomes true once content has been written to a chosen file; from then on, doSave no longer
 	 * opens the dialog.
@@ -73,16 +95,19 @@
 		
 		try {
 			saveContentToProject();
+		} catch (OperationCanceledException ex) {
+			// The user stopped the save through the monitor, which is not an error. If nothing
+			// was written yet, saveAsPerformed is still unset and the next save asks again.
 		} catch (CoreException ex) {
 			// A CoreException from creating, writing or deleting resources is logged and not
-			// passed on to the caller.
+			// thrown to the caller; doSave cancels its monitor if nothing was written.
 			Activator.getDefault().writeLog(IStatus.ERROR, 0, "SQLXEditor2ForDSE:doSaveAs.", ex);
 		}
 	}
 
 	protected void saveContentToProject() throws CoreException {
 		
-		boolean createNewResource = true;
+		// The dialogs come first and are not measured; progress starts with the file work.
 
 		// Get content to save
 		IEditorInput input = sqlXEditor.getEditorInput();
@@ -95,91 +120,85 @@
 			return;
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+		IDocumentProvider provider = sqlXEditor.getDocumentProvider();
+		if (provider == null)
+			return;
+		String inputString = provider.getDocument(input).get();
+
+		targetFilePath = confirmTargetPath(targetFilePath);
+		// Null means the user declined the internal project and then left the dialog.
+		if (targetFilePath == null)
+			return;
+
 		IFile targetFileResource = workspace.getRoot().getFile(targetFilePath);
-
-		IDocumentProvider provider = sqlXEditor.getDocumentProvider();
-		if (provider != null) {
-			IDocument document = provider.getDocument(input);
-			String inputString = document.get();
-
-
-			boolean internalProject = isInternalProjectSelected(targetFilePath);
-			// Loops until the user confirms the internal project or picks a path outside it;
-			// cancelling the dialog ends the whole save.
-			while (internalProject) {
-				// Ask whether to save into the internal project
-				Object[] arguments = { Activator.PROJECT_NAME };
-				String message = Activator.getString(
-						"Dialog.Save.Internal_project", arguments);
-				boolean saveToInternal = isYesSelected(
-						message,
-						Activator
-								.getString("Dialog.Save.Internal_project.Title"));
-				// Save to default
-				if (saveToInternal) {
-					// Names are compared ignoring case, so a.sqlx and A.SQLX count as the same
-					// file and the editor saves in place.
-					if (sqlXEditor.getEditorInput().getName()
-							.equalsIgnoreCase(targetFileResource.getName())) {
-						// If the name of the current sqlx (the source file name) same
-						// with the default name(just want to save to the
-						// default location),
-						// then save the content of the editor to the default
-						// project without changing the name of the sqlx.
-						sqlXEditor.sqlXEditordoSave(myProgressMonitor);
-						saveAsPerformed = true;
-					} else {
-						// Create the default file and save the
-						// content to the default file
-						createResource(inputString, targetFilePath,
-								myProgressMonitor);
-
-						if (input instanceof SQLXEditorFileEditorInput) {
-							SQLXEditorFileEditorInput fileInput = (SQLXEditorFileEditorInput) input;
-							IFile fileResource = fileInput.getFile();
-							// Remove old file resource
-							if (fileResource != null)
-								fileResource.delete(false, myProgressMonitor);
-						}
-					}
-					// Clearing both flags ends the loop and skips the create-and-delete step
-					// below.
-					internalProject = false;
-					createNewResource = false;
-				}
-				// don't save to default
-				else {
-					// get new file name
-					String newInitName = targetFileResource.getName();
-					targetFilePath = launchSaveAsDialog(newInitName);
-					if (targetFilePath == null)
-						return;
-					internalProject = isInternalProjectSelected(targetFilePath);
-					targetFileResource = workspace.getRoot().getFile(
-							targetFilePath);
-				}
-
+		boolean internalProject = isInternalProjectSelected(targetFilePath);
+
+		// convert accepts a null monitor, which is what a directly started Save As has.
+		SubMonitor progress = SubMonitor.convert(myProgressMonitor,
+				targetFilePath.toString(), SAVE_AS_WORK);
+		try {
+			// Last chance to stop before the workspace is touched
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+
+			// Names are compared ignoring case, so a.sqlx and A.SQLX count as the same file.
+			if (internalProject
+					&& input.getName().equalsIgnoreCase(
+							targetFileResource.getName())) {
+				// The user just wants to save to the default location, so the editor saves in
+				// place without changing the name of the sqlx.
+				sqlXEditor.sqlXEditordoSave(progress.newChild(SAVE_AS_WORK));
+				saveAsPerformed = true;
+			} else {
+				// Create file with content
+				createResource(inputString, targetFilePath,
+						progress.newChild(WRITE_WORK));
+				deletePreviousInput(input, targetFileResource,
+						progress.newChild(DELETE_INPUT_WORK));
+				//delete empty project (.sqlxeditor_project), unless it was just saved to
+				if (!internalProject)
+					deleteEmptyProject(progress.newChild(DELETE_PROJECT_WORK));
 			}
-
-			// Reached with the flag still set only when the final path lies outside the internal
-			// project.
-			if (createNewResource) {
-				// Create file with content
-				createResource(inputString, targetFilePath, myProgressMonitor);
-
-				// Delete current temp file
-				if (input instanceof SQLXEditorFileEditorInput) {
-					SQLXEditorFileEditorInput fileInput = (SQLXEditorFileEditorInput) input;
-					IFile fileResource = fileInput.getFile();
-					// Remove old file resource unless it is the file just written
-					if (!targetFileResource.equals(fileResource))
-						fileResource.delete(false, myProgressMonitor);
-				}
-				
-				
-				//delete empty project (.sqlxeditor_project)
-                deleteEmptyProject();
-			}
+		} finally {
+			if (myProgressMonitor != null)
+				myProgressMonitor.done();
+		}
+	}
+
+	/**
+	 * Asks for confirmation while the path lies in the internal project, and reopens the dialog
+	 * each time the user declines. Gives the path to save to, or null if the dialog was cancelled.
+	 */
+	private IPath confirmTargetPath(IPath chosenPath) {
+
+		IPath targetPath = chosenPath;
+		while (targetPath != null && isInternalProjectSelected(targetPath)) {
+			// Ask whether to save into the internal project
+			Object[] arguments = { Activator.PROJECT_NAME };
+			String message = Activator.getString(
+					"Dialog.Save.Internal_project", arguments);
+			if (isYesSelected(message, Activator
+					.getString("Dialog.Save.Internal_project.Title")))
+				return targetPath;
+			// The declined file name is offered again as the initial name.
+			targetPath = launchSaveAsDialog(targetPath.lastSegment());
+		}
+		return targetPath;
+	}
+
+	/**
+	 * Deletes the file the editor had open before Save As, unless it is the file just written.
+	 */
+	private void deletePreviousInput(IEditorInput input,
+			IFile targetFileResource, IProgressMonitor monitor)
+			throws CoreException {
+
+		if (input instanceof SQLXEditorFileEditorInput) {
+			IFile fileResource = ((SQLXEditorFileEditorInput) input).getFile();
+			if (fileResource != null
+					&& !targetFileResource.equals(fileResource))
+				fileResource.delete(false, monitor);
 		}
 	}
 
@@ -189,24 +208,14 @@
 		String tmpInitialName = initialName;
 		if (initialName == null)
 			tmpInitialName = "";
-		IProgressMonitor progressMonitor = null;
 		Shell shell = sqlXEditor.getSite().getShell();
 		SaveAsDialog dialog = new SaveAsDialog(shell);
 		dialog.setOriginalName(tmpInitialName);
 		dialog.create();
-		// Both a cancelled dialog and a dialog with no result return null.
-		if (dialog.open() == Window.CANCEL) {
-			if (progressMonitor != null) {
-				progressMonitor.setCanceled(true);
-			}
-		} else {
+		// Both a cancelled dialog and a dialog with no result return null; doSave reports that
+		// to its monitor.
+		if (dialog.open() != Window.CANCEL)
 			targetPath = dialog.getResult();
-			if (targetPath == null) {
-				if (progressMonitor != null) {
-					progressMonitor.setCanceled(true);
-				}
-			}
-		}
 		return targetPath;
 	}
 
@@ -304,12 +313,23 @@
 	//add methods for interface IDoSave
 	public void doSave(IProgressMonitor progress) {
 		
-	   // The first call opens Save As; once a file has been written, saves go straight to the
-	   // editor.
-	   if (!saveAsPerformed) 
-		   this.doSaveAs();
-       else
-    	   sqlXEditor.sqlXEditordoSave(myProgressMonitor);
+		myProgressMonitor = progress;
+		try {
+			// The first call opens Save As; once a file has been written, saves go straight to
+			// the editor.
+			if (!saveAsPerformed) {
+				this.doSaveAs();
+				// Still unset after a cancelled dialog or a failed write: the content is not
+				// saved, and a cancelled monitor is how the caller learns of it.
+				if (!saveAsPerformed && progress != null)
+					progress.setCanceled(true);
+			} else {
+				sqlXEditor.sqlXEditordoSave(progress);
+			}
+		} finally {
+			// A later Save As without a monitor must not report to this one.
+			myProgressMonitor = null;
+		}
 		
 	}
 
@@ -339,7 +359,7 @@
 		return editorText;
 	}
 	
-	private boolean deleteEmptyProject(){
+	private boolean deleteEmptyProject(IProgressMonitor monitor){
 		boolean deleted = false;
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = root.getProject(Activator.PROJECT_NAME);
@@ -347,7 +367,7 @@
             IResource[] members = project.members(false);
             //if the count of files in the project <=1,then delete this project
         	if(members.length <= 1){
-        		project.delete(false,myProgressMonitor);
+        		project.delete(false,monitor);
         		deleted = true;
         	}
         }catch(CoreException ce){
